The saved reports table can only open a report with the mouse. Someone who moves through the rows with the keyboard can select a report but then has to double click it, because Enter just moves the selection on, as in any plain table.

Pressing Enter with a report selected should open it exactly as a double click does, including after the table has been sorted. With nothing selected, Enter should do nothing. Enter will no longer move to the next row, which is intended. The tool tip should mention the key without implying it opens the hovered report.

The table connects report actions to mouse gestures only. The opening comment says so: a double click on a row runs the edit action for that row's report, and a popup trigger brings up the menu. The constructor goes from setting up the first column's renderer straight to adding a mouse listener, with no key handling in between. So a user can reach a row with the arrow keys, but the last step, opening it, needs the pointer.

Enter is not a free key in a JTable. Swing binds it by default to moving the selection to another cell or row, and that binding sits in the input map used when the table is an ancestor of the focused component. This is why pressing Enter today seems to do something, yet never opens a report. I want to override that binding, so I put mine in the same input map under the same keystroke. The component's own map is consulted before the look and feel's parent map, so mine wins. Only plain Enter is affected; Shift+Enter is a different keystroke and keeps its default meaning, as do the arrow keys.

A KeyListener would be the nearest match to the mouse listener that follows, but it is the weaker choice. It would have to consume the event to stop the default row movement, and it would hear keys only while the table itself has focus. The input map and action map are the mechanism Swing tables already use for this, and a named action replaces the old behaviour cleanly instead of racing it.

The action has to find the report from the selection, since there is no mouse point to work from. I add a small private lookup that takes getSelectedRow, returns null when it is negative, and otherwise converts the view row to a model row before asking the ReportTableModel for the report. The conversion matters because the table is sortable. Suppose the user sorts by name and selects view row 0, which happens to be model row 3. At present Enter moves the selection on and opens nothing; afterwards it opens the report at model row 3. Skipping the conversion would open model row 0, a different report.

The other input worth spelling out is an empty selection. getSelectedRow gives -1 then, and convertRowIndexToModel would throw on it once a sorter is in place. The lookup stops before that point and the action does nothing, so Enter on an empty or unselected table is harmless. The table is single-selection, so there is never a question of which of several rows is meant.

To open the report I call the edit action from ReportsActions with a null event, which matches how the double click invokes it. Keeping the two calls alike means the action cannot tell which gesture started it. One thing still has to be checked: a held Enter key repeats, so if the edit action does not move focus away from the table, it could run more than once. It probably opens a window that takes focus, but I would try it by hand.

The tool tip needs care. Its last line now reads "(Double click to load report)", and the tip describes the row under the pointer. Enter works on the selected row, which may be a different one. Simply writing "or press Enter" would promise the wrong report when the pointer hovers over one row while another is selected, so the new text says that Enter loads the selected report. The opening comment also has to mention the key, since it currently speaks of mouse gestures alone.

SavedReportDialogFrame builds the table with new SavedReportsTable(mainModel), and that constructor keeps its signature, so the dialog gets the key without any change of its own. A test should look up plain Enter in the ancestor input map and check that it resolves to the new action, that the action does nothing with no selection, and that after sorting it picks the report shown in the selected row. Another should check the tip's closing line.

@@ -1,6 +1,7 @@
 /*
  * Shows saved report templates in a sortable, single-selection table and connects mouse gestures
- * to report actions. A double click on a row runs the edit action for that row's report. A popup
+ * and the Enter key to report actions. A double click on a row runs the edit action for that row's
+ * report, and Enter runs the same action for the selected row's report. A popup
  * trigger selects the row under the pointer and shows a menu of edit, lock, unlock, IAN and delete
  * actions built for that report. The first column gets an icon per report type from a map that is
  * filtered by the current user's roles at construction, and tool tips are assembled as HTML from
@@ -19,13 +20,17 @@
 import com.DORTAFEN.WAVE.objects.WAVEReportTemplate;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -64,6 +69,22 @@
         // Column 0 is addressed by view position; its renderer looks up icons by report type name
         // in the map built below.
         getColumnModel().getColumn(0).setCellRenderer(new MultipleIconCellRenderer(initIconsForReports()));
+
+        // Enter opens the selected report, as a double click does. This replaces the default JTable
+        // binding, which moves the selection on; it lives in the same input map so that it wins.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                                            "openSelectedReport");
+        getActionMap().put("openSelectedReport", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                WAVEReportTemplate report = getReportOfSelectedRow();
+                // Without a selection there is nothing to open.
+                if (report != null)
+                    ReportsActions.getEditReportAction(report).actionPerformed(null);
+            }
+        });
 
         // Both pressed and released check isPopupTrigger because Swing platforms differ in which
         // of the two events is the trigger.
@@ -263,9 +284,24 @@
                       + "<br>";
         }
 
-        // last, add double click to load text:
-        tmpStr += "<br>(Double click to load report)</HTML>";
+        // last, add the load hints. The tip describes the row under the pointer, which need not be
+        // the selected one, so the Enter hint names the selected report:
+        tmpStr += "<br>(Double click to load report, Enter to load the selected report)</HTML>";
         return tmpStr;
+    }
+
+    /**
+     * gets the report of the currently selected row
+     *
+     * @return the selected report, or null if no row is selected
+     */
+    private WAVEReportTemplate getReportOfSelectedRow() {
+        int row = getSelectedRow();
+        // getSelectedRow gives -1 when nothing is selected.
+        if (row < 0)
+            return null;
+        ReportTableModel model = (ReportTableModel) getModel();
+        return model.getReportAt(convertRowIndexToModel(row));
     }
 
     /**
